The statement list's footer knows only three situations: loading, everything loaded, or hidden. When fetching the next page fails, the screen cannot say so. The caller can leave the footer spinning forever, or cancel loading, which hides the footer whenever fewer rows than the total have arrived. Either way the user sees no error and has no way to try again except leaving the screen.

The footer needs a failed state. In that state it shows a failure message, hides the spinner, and lets the user tap it to retry loading the next page.

The adapter shows MingXiBean rows and one footer row at position datas.size(). The footer branch of onBindViewHolder picks one of three looks. An empty list hides the footer. While isloading is true it shows the spinner and "正在加载". Otherwise it shows "加载完毕" if datas.size() has reached totalCount, and hides itself if not. The only switches a caller has are loading() and cancelLoading(), and both only flip isloading.

This leaves a page request that fails with no good option. Take totalCount 25 with 20 rows already shown, and suppose the next request fails. If the caller does nothing, isloading stays true and the footer keeps the spinner and "正在加载" with nothing happening behind it. If the caller calls cancelLoading(), the footer branch reaches its else part, sees 20 < 25, and hides the footer entirely. The list then looks as if it simply ends at row 20. Neither tells the user that something went wrong, and neither gives a way to ask again.

What I want is a fourth footer look: visible, spinner hidden, a failure text, and tappable. A tap should put the footer back into its loading look and tell the caller to repeat the request. The adapter owns the footer, so the state and the tap handling belong here. Otherwise every screen that uses the adapter would have to reach into the footer view itself.

I keep the failure as its own Boolean field, isLoadFailed, rather than turning isloading into a three-valued state. isloading is already read in the footer branch, and the class comment and the field javadoc describe it. Replacing it with an int or enum would touch more lines than the feature needs and would make the existing comments wrong in more places. A separate flag that the three public switches keep consistent is smaller and easier to follow.

The new method that marks a failure sets isLoadFailed to true and isloading to false. Both loading() and cancelLoading() now clear isLoadFailed. That way the two flags are never both true, and whichever switch the caller used last decides the footer's look. Like the existing switches, the new one only changes flags. The footer shows the state the next time it is bound, so the caller still decides when to notify, just as it does today after cancelLoading(). I add "loadFailed" to the class comment and to the comment on the isloading field, because the isloading field comment currently says the progress state lasts "until cancelLoading is called". That is no longer the only way out.

In the footer branch, the failed check goes after the empty-list check and before the isloading check. An empty list still hides the footer even after a failure. The first page failing is a whole-screen problem, and the footer at position 0 of an empty list would look odd, so I leave that case to the caller as today. Putting the failed check ahead of isloading costs nothing, since the two can no longer be true together. It also makes the precedence obvious when reading. The failed look sets the footer and text visible, sets the spinner GONE and sets the text to "加载失败，点击重试". All three visibilities are set explicitly. A recycled footer holder may come from any of the other looks, and the existing branches follow the same pattern.

For the tap I set one OnClickListener in the ViewHolderFooter constructor, next to where the two child views are looked up. ViewHolderFooter is an inner class, so the listener can read the adapter's isLoadFailed and listener fields directly. Setting it once avoids creating a new listener object on every bind. When tapped, it returns at once unless the footer is in the failed state and a retry listener is registered. Otherwise it calls loading(), asks for the footer to be rebound with notifyItemChanged(datas.size()), and then calls the caller's onRetry(). datas.size() is the footer position because getItemCount returns datas.size() + 1 and getItemViewType marks SingletotleCount - 1 as the footer. Calling loading() before onRetry() means that a caller whose request fails again synchronously and calls the failure switch ends with the failed state, not an overwritten loading state.

Setting an OnClickListener makes a view clickable. A clickable footer would show press feedback and swallow taps even while it reads "正在加载" or "加载完毕". So each bind resets clickability at the top of the footer branch, to isLoadFailed && onFooterRetryListener != null. The guard inside the click handler stays as well. It covers the window where the flags change after the last bind but before the next one.

The callback is a small nested public interface with one onRetry() method, plus a setter to register it. The existing code offers nothing similar, and a Runnable would say less about when it is called. The listener may stay null, and then the failed footer is just an informative, non-clickable message. That is still better than today's hidden footer.

I also expose whether the adapter is in the failed state. The screens that use this adapter probably start the next page from a scroll listener when the footer comes into view. After a failure, such a listener would otherwise fire a new request on every scroll and skip the tap entirely. A getter lets it hold back until the user taps. Naming the getter the same as the field is legal Java, and inside the anonymous click listener the bare name still resolves to the field.

Nothing that callers do today changes behaviour. The constructor is untouched. loading() and cancelLoading() keep their signatures and still set isloading exactly as before. Clearing isLoadFailed has no visible effect for a caller that never signals a failure, because the flag starts false. The three existing footer looks and their texts are unchanged, and so are the row binding, getItemCount and getItemViewType. The only new visible difference for an old caller is that the footer view is now explicitly non-clickable on every bind. It was not clickable before either.

Worked through the two cases. With totalCount 25 and 20 rows, a failure followed by cancelLoading() still gives a hidden footer, exactly as now. A failure reported through the new switch gives a visible footer reading "加载失败，点击重试" with the spinner gone. With a listener registered, that footer is clickable. A tap turns it into "正在加载" with the spinner, and onRetry runs. If the retry brings the list to 25 rows and the caller calls cancelLoading(), the footer reads "加载完毕" as before, and isLoadFailed is false again.

A test should pin down several things. Binding the footer with an empty list stays hidden even when failed. The failed look hides the spinner and shows the failure text. Clickability follows the failed flag and the presence of a listener. A tap in the failed state calls onRetry exactly once and leaves isloading true. A tap in the loading or finished state calls nothing. loading() and cancelLoading() both clear the failed state, and the getter reports it.

@@ -3,8 +3,9 @@
  * progress. getItemCount stores the row count plus one, and getItemViewType uses that stored count
  * to mark the last position as the footer (type -1) and every other position as a data row (type
  * 0). onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The footer's
- * look depends on the list size, the totalCount given at construction and the isloading flag that
- * loading and cancelLoading switch.
+ * look depends on the list size, the totalCount given at construction, the isloading flag that
+ * loading and cancelLoading switch, and a failed flag that loadFailed sets. In the failed state a
+ * tap on the footer switches back to loading and asks the registered retry listener to load again.
  */
 package cn.garrario.o2o.adapter;
 
@@ -34,9 +35,21 @@
     private Activity context;
     private int totalCount;
     /**
-     * Starts true, so the footer shows its progress state until cancelLoading is called.
+     * Starts true, so the footer shows its progress state until cancelLoading or loadFailed is
+     * called.
      */
     private Boolean isloading=true;
+    /**
+     * Set by loadFailed and cleared by loading and cancelLoading, so it is never true together
+     * with isloading. While it is set the footer offers a retry instead of the spinner or the
+     * end text.
+     */
+    private Boolean isLoadFailed=false;
+    /**
+     * Told when the user taps the footer in its failed state; may stay null, and then the failed
+     * footer is only a message.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
     /**
      * Set by getItemCount and read by getItemViewType, so getItemViewType relies on getItemCount
      * having run after the last change to datas.
@@ -97,12 +110,21 @@
             }
         } else if (holder instanceof ViewHolderFooter) {
 
-            // Footer states: an empty list hides it; while loading it shows the spinner and the
-            // loading text; otherwise it shows the end text only once datas.size() reaches
-            // totalCount. Example: totalCount 25, 20 rows and not loading gives a hidden footer,
-            // while 25 rows gives the end text with the spinner hidden.
+            // Footer states: an empty list hides it; after a failed load it shows the retry text
+            // with the spinner hidden; while loading it shows the spinner and the loading text;
+            // otherwise it shows the end text only once datas.size() reaches totalCount.
+            // Example: totalCount 25, 20 rows and not loading gives a hidden footer, while 25
+            // rows gives the end text with the spinner hidden.
+            // Only the failed footer with a listener takes taps; the click listener set in
+            // ViewHolderFooter would otherwise make every footer clickable.
+            ((ViewHolderFooter) holder).view.setClickable(isLoadFailed && onFooterRetryListener != null);
             if(datas.size()<1){
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
+            }else if(isLoadFailed){
+                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
             }else if(isloading){
                 ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -156,14 +178,46 @@
     }
 
     /**
-     * Only changes the flag; the footer shows the new state the next time it is bound.
+     * Only changes the flags; the footer shows the new state the next time it is bound.
      */
     public void loading(){
         this.isloading=true;
+        this.isLoadFailed=false;
     }
 
     public void cancelLoading(){
         this.isloading = false;
+        this.isLoadFailed=false;
+    }
+
+    /**
+     * Marks the last load as failed so the footer offers a retry. Like loading and cancelLoading
+     * it only changes the flags; the footer shows it the next time it is bound.
+     */
+    public void loadFailed(){
+        this.isloading=false;
+        this.isLoadFailed=true;
+    }
+
+    /**
+     * True between loadFailed and the next loading or cancelLoading, so a scroll listener can
+     * hold back its own load-more while the footer waits for a tap.
+     */
+    public boolean isLoadFailed(){
+        return isLoadFailed;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.onFooterRetryListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the footer in its failed state. The adapter has already switched
+     * back to loading and asked for the footer to be rebound when onRetry runs, so the listener
+     * only has to start the request again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
 
@@ -180,6 +234,20 @@
             // on every bind.
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
+            // Set once; it does nothing unless the footer is in its failed state and somebody
+            // listens, so taps on the loading or end text are ignored. The footer sits at
+            // position datas.size(), right after the last row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isLoadFailed || onFooterRetryListener == null){
+                        return;
+                    }
+                    loading();
+                    notifyItemChanged(datas.size());
+                    onFooterRetryListener.onRetry();
+                }
+            });
         }
     }
 
